The barcode scan encoder builds its seven field descriptors in one long static block that repeats the same five steps for every field, re-creating two shared builder variables each time. The pairing of each field name with its protobuf tag is spread across separate statements, so adding a field or checking that tags run 1 to 7 without gaps or duplicates means reading the whole block. Each field should be declared in one place with its name and tag side by side. The names, tags and order that the encoder produces must stay exactly the same.

Right now each public descriptor field is declared without an initializer and filled in later by the static block. For each field, the block resets `builder` to `FieldDescriptor.builder(name)` and `builder1` to a fresh `ProtobufAnnotationBuilder`. It calls `builder1.tag(n)` and then assigns `builder.withProperty(builder1.build()).build()` to the field. The procedure is identical seven times. Only the name string and the tag number change, and they sit two lines apart in every repetition.

The weakness is that the meaningful data, which is the name and tag for each field, is buried in boilerplate. A maintainer adding an eighth field has to copy six lines and change two literals. Forgetting either literal gives a wrong name or a duplicate tag, and the compiler says nothing. The two mutable locals make a slip even easier: if a `builder1 = new ProtobufAnnotationBuilder();` line is dropped while editing, the previous builder is tagged again and reused. The file's header comment has to explain what the block does, which suggests the code alone does not show it clearly.

My plan is to move the procedure into one private static helper, `descriptor(String name, int tag)`. It creates a `ProtobufAnnotationBuilder`, calls `tag(tag)` on it as a separate statement, and returns `FieldDescriptor.builder(name).withProperty(annotation.build()).build()`. Those are exactly the calls the static block makes today, except that `FieldDescriptor.builder` is now called after `tag` instead of first. The only other difference is that the result of `FieldDescriptor.builder` is chained instead of held in a variable. The existing code already chains `withProperty(...)` into `build()`, so `withProperty` returns the builder and the chain is sound. I keep `tag` as its own statement, as the current code does, because I do not want to rely on what `tag` returns.

With the helper in place, each descriptor field gets a direct initializer such as `descriptor("hasResult", 2)`, and the static block goes away entirely. Each field's name and tag then appear on the same line as its declaration. The two longest names would go past the line width, so for those the initializer wraps onto the next line with the usual four-space continuation indent.

I considered keeping the static block and only calling the helper from inside it. That removes the duplication but still splits each field across two places: the declaration at the top and the assignment in the block. Another option is a table of names and tags walked in a loop. But the fields are individual `public static final` members that other code probably refers to by name, and a loop cannot assign to distinct final fields. Field initializers are the simplest form that keeps all seven public names and types unchanged.

Initialization order needs care because the header comment talks about it. Static initializers and static field initializers run in textual order. `INSTANCE` is declared first, so it is still created before any descriptor, exactly as it is before the static block today. The constructor reads no descriptor, so that remains harmless. The descriptors are then built in declaration order, errorCode with tag 1 through detectedBarcodeValueTypes with tag 7, the same sequence the static block uses now. Calling a static method from a field initializer is legal even though the method is declared further down, because method declarations are not subject to forward-reference rules. The helper also reads no static state, so nothing it touches can be uninitialized when it runs.

Two examples show that nothing observable changes. For hasResult, the current code gives a descriptor named "hasResult" whose property is an annotation built after `tag(2)`. The new code calls `descriptor("hasResult", 2)`, which makes the same three calls with the same arguments and gives the same descriptor. For detectedBarcodeValueTypes, both versions give a descriptor named "detectedBarcodeValueTypes" carrying the annotation tagged 7. No public name, tag or order changes, so the wire format this encoder describes stays the same.

The header comment needs rewording. It currently says the static block gives each descriptor its annotation and that INSTANCE runs "before the static block". With no static block, both statements become false. I will describe the helper, the 1-to-7 tag order, and the textual-order initialization that still puts INSTANCE first. The Javadoc on INSTANCE about carrying no per-call state is still true and stays as it is. The `encode` method is outside this change. It still casts its second argument and then throws, and I leave it untouched because filling it in would need the event type's accessors, which this class does not reference.

A test should pin down the mapping for all seven fields. Each public descriptor's name should equal the expected string, and the tag on its protobuf annotation should equal the expected number. The tags across the class should form exactly the set 1 through 7 with no duplicates. A test that reads the fields reflectively, in declaration order, would also catch an eighth field added later with a reused tag. That is the mistake this restructuring is meant to make easier to spot.

No other file has to change. No call sites turned up for this encoder, and it is presumably registered with an encoder configuration elsewhere through INSTANCE and the descriptor fields, all of which keep their names, types and modifiers. No new import is needed: `FieldDescriptor` is already imported and `ProtobufAnnotationBuilder` is already used without one, so it is probably in the same package.

@@ -1,10 +1,10 @@
 /*
  * Defines an ObjectEncoder for a barcode scan event with seven named field descriptors: error
  * code, result flag, cold-call flag, image info, options, detected formats and detected value
- * types. The static block gives each descriptor the annotation built after tag(n), with n running
- * from 1 to 7 in declaration order. Java runs the INSTANCE initializer before the static block,
- * but the constructor reads no descriptor, so every descriptor is set before any other class can
- * reach INSTANCE.
+ * types. Each descriptor is built by one helper from its name and protobuf tag, with tags running
+ * from 1 to 7 in declaration order. Java runs static field initializers in textual order, so the
+ * INSTANCE initializer runs before the descriptors are built, but the constructor reads no
+ * descriptor, so every descriptor is set before any other class can reach INSTANCE.
  */
 package app.vision.events;
 
@@ -18,67 +18,21 @@
    */
   public static final BarcodeScanEncoder INSTANCE = new BarcodeScanEncoder();
 
-  public static final FieldDescriptor errorCodeDescriptor;
+  public static final FieldDescriptor errorCodeDescriptor = descriptor("errorCode", 1);
 
-  public static final FieldDescriptor hasResultDescriptor;
+  public static final FieldDescriptor hasResultDescriptor = descriptor("hasResult", 2);
 
-  public static final FieldDescriptor isColdCallDescriptor;
+  public static final FieldDescriptor isColdCallDescriptor = descriptor("isColdCall", 3);
 
-  public static final FieldDescriptor imageInfoDescriptor;
+  public static final FieldDescriptor imageInfoDescriptor = descriptor("imageInfo", 4);
 
-  public static final FieldDescriptor optionsDescriptor;
+  public static final FieldDescriptor optionsDescriptor = descriptor("options", 5);
 
-  public static final FieldDescriptor detectedBarcodeFormatsDescriptor;
+  public static final FieldDescriptor detectedBarcodeFormatsDescriptor =
+      descriptor("detectedBarcodeFormats", 6);
 
-  public static final FieldDescriptor detectedBarcodeValueTypesDescriptor;
-
-  static {
-    // Each field repeats the same steps: start a descriptor with its name, tag a fresh annotation
-    // builder, attach the built annotation with withProperty, then build; the two variables are
-    // refilled with new builders each time rather than reused.
-    FieldDescriptor.Builder builder = FieldDescriptor.builder("errorCode");
-    ProtobufAnnotationBuilder builder1 = new ProtobufAnnotationBuilder();
-    builder1.tag(1);
-    errorCodeDescriptor =
-        builder.withProperty(builder1.build())
-            .build();
-    builder = FieldDescriptor.builder("hasResult");
-    builder1 = new ProtobufAnnotationBuilder();
-    builder1.tag(2);
-    hasResultDescriptor =
-        builder.withProperty(builder1.build())
-            .build();
-    builder = FieldDescriptor.builder("isColdCall");
-    builder1 = new ProtobufAnnotationBuilder();
-    builder1.tag(3);
-    isColdCallDescriptor =
-        builder.withProperty(builder1.build())
-            .build();
-    builder = FieldDescriptor.builder("imageInfo");
-    builder1 = new ProtobufAnnotationBuilder();
-    builder1.tag(4);
-    imageInfoDescriptor =
-        builder.withProperty(builder1.build())
-            .build();
-    builder = FieldDescriptor.builder("options");
-    builder1 = new ProtobufAnnotationBuilder();
-    builder1.tag(5);
-    optionsDescriptor =
-        builder.withProperty(builder1.build())
-            .build();
-    builder = FieldDescriptor.builder("detectedBarcodeFormats");
-    builder1 = new ProtobufAnnotationBuilder();
-    builder1.tag(6);
-    detectedBarcodeFormatsDescriptor =
-        builder.withProperty(builder1.build())
-            .build();
-    builder = FieldDescriptor.builder("detectedBarcodeValueTypes");
-    builder1 = new ProtobufAnnotationBuilder();
-    builder1.tag(7);
-    detectedBarcodeValueTypesDescriptor =
-        builder.withProperty(builder1.build())
-            .build();
-  }
+  public static final FieldDescriptor detectedBarcodeValueTypesDescriptor =
+      descriptor("detectedBarcodeValueTypes", 7);
 
   @Override
   public final void encode(Object o, Object obj) {
@@ -86,4 +40,14 @@
     // Ends by throwing; no fields are written.
     throw null;
   }
+
+  /**
+   * Builds the descriptor for one field: a descriptor with the given name whose property is a
+   * fresh protobuf annotation tagged with the given number.
+   */
+  private static FieldDescriptor descriptor(String name, int tag) {
+    ProtobufAnnotationBuilder annotation = new ProtobufAnnotationBuilder();
+    annotation.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(annotation.build()).build();
+  }
 }
